The touch total on TypeRegistry is a single number: 26 fixed plus the lengths of the referenced class names, with the first six names counted twice. The doc comment warns that moving a referenced class to another package changes the total, but when the value shifts nobody can tell which class caused it without recounting names by hand. I'd like the registry to expose how the total breaks down: the name-independent part on its own, and each referenced class with the share it adds. These parts should add up exactly to touch, and touch itself must keep returning what it returns today.

Today touch adds together three name-independent terms: _typeRefs.length, a literal 8 and _strRefs.size(). With the current tables that is 8 + 8 + 10 = 26. It then adds the name lengths of typeClass0 through typeClass5 explicitly, and after that loops over all eight entries of _typeRefs. The first six classes therefore count twice, and CacheKey and ModelDescriptor count once. The caller gets only the final int, so the grouping that the doc comment describes is lost.

The gap is diagnostic. The comment says that relocating a class changes the total, and that is the most likely reason the value would drift. Finding the culprit now means recomputing every fully qualified name length and remembering which ones are doubled. That knowledge belongs to this class and should not be rebuilt by each person who looks at the number.

I want to keep touch exactly as it is and add two read-only views next to it. One is a baseCount method that returns the same three name-independent terms touch uses, 26 today. The other is a nameContributions method that returns an ordered map from each referenced class name to the characters it adds. I considered returning only a list of name lengths. That would leave the caller to know that indices 0 to 5 are doubled, which is the same hidden rule the task wants to remove. A map keyed by class name that already applies the factor answers "which class moved?" directly. Its values plus baseCount equal touch, so the breakdown can be checked against the real total.

The factor comes from position in _typeRefs: entries before index 6 are typeClass0 to typeClass5 and get factor 2. The rest get factor 1. I'll give that 6 a name, DOUBLED_COUNT, next to the typeClass fields, because the relationship only holds while the six explicit lines in touch match the first six array slots. A named constant sitting beside those fields makes the coupling easier to see if someone reorders them. I don't rewrite touch to use the constant. Its explicit lines are the definition, and I don't want to disturb its result.

A LinkedHashMap keeps the order of _typeRefs, so the output reads in the same sequence as the array. I use merge with Integer::sum instead of put. If two entries ever resolved to the same name, for example a class listed twice in the array, their contributions add up rather than overwrite, and the sum still matches touch. The map is wrapped with Collections.unmodifiableMap because the registry is documented as carrying no mutable state, and handing out a mutable map would weaken that. Building a new map per call is cheap and keeps the static fields untouched. This needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Here is an example. The name mint.ledger.coin.cash.SaltedKey has 31 characters. It is typeClass0, so today it silently adds 62 to touch. Under the new code, nameContributions maps it to 62. next.keys.prev.curr.CacheKey has 28 characters and sits at index 6, so it maps to 28. If SaltedKey moved to a package with a name two characters longer, touch would grow by 4. The new view would show that change against SaltedKey alone, while baseCount stayed at 26.

The doc comment on touch needs a sentence saying the total can be split through these two methods. The class header also needs a line, because it currently lists touch as the only thing the singleton computes. Nothing about touch's value, the static tables or INSTANCE changes.

A test should pin down that baseCount() plus the sum of nameContributions().values() equals touch(). It should also check that the map has eight keys in _typeRefs order, that the SaltedKey entry is twice its name length, and that the CacheKey entry is exactly its name length. A further case should check that calling put on the returned map throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Holds the same eight class references and ten name strings as TypeCatalog and folds them into
  * one int through touch. All members are static constants, so the singleton carries no mutable
- * state, and its touch returns the same value as TypeCatalog.touch.
+ * state, and its touch returns the same value as TypeCatalog.touch. baseCount and
+ * nameContributions split that total into its fixed part and a per-class share.
  */
 package open.keymap.shut.gate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mint.ledger.coin.cash.CashModel;
 import mint.ledger.coin.cash.CashRegistry;
@@ -28,6 +32,12 @@
     private static final Class<?> typeClass3 = ProviderRegistry.class;
     private static final Class<?> typeClass4 = CashRegistry.class;
     private static final Class<?> typeClass5 = TypeRefRegistry.class;
+
+    /**
+     * typeClass0 to typeClass5 fill the first six slots of _typeRefs and are counted twice by
+     * touch.
+     */
+    private static final int DOUBLED_COUNT = 6;
 
     /**
      * Six entries come from the typeClass fields, and CacheKey and ModelDescriptor are named
@@ -53,7 +63,8 @@
     /**
      * Sums 8 + 8 + 10 = 26 plus the name lengths of typeClass0 to typeClass5, then all eight names
      * again in the loop, so the first six contribute twice. Moving a referenced class to another
-     * package changes the total.
+     * package changes the total. baseCount plus the values of nameContributions give the same
+     * total.
      */
     public final int touch() {
         int sum = 0;
@@ -69,4 +80,27 @@
         for (Class<?> c : _typeRefs) sum += c.getName().length();
         return sum;
     }
+
+    /**
+     * Returns the part of touch that does not depend on class names: the array length, the fixed
+     * 8 and the string list size, 26 today.
+     */
+    public final int baseCount() {
+        return _typeRefs.length + 8 + _strRefs.size();
+    }
+
+    /**
+     * Maps each referenced class name, in _typeRefs order, to the characters it adds to touch.
+     * typeClass0 to typeClass5 count twice and CacheKey and ModelDescriptor once, so the values
+     * plus baseCount equal touch. The returned map cannot be modified.
+     */
+    public final Map<String, Integer> nameContributions() {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (int i = 0; i < _typeRefs.length; i++) {
+            String name = _typeRefs[i].getName();
+            int factor = i < DOUBLED_COUNT ? 2 : 1;
+            out.merge(name, name.length() * factor, Integer::sum);
+        }
+        return Collections.unmodifiableMap(out);
+    }
 }
